When a running instance of this host activity receives a new intent, as a single-top launch does, the intent is ignored. The fragment it names is never shown, and any new argument bundle never reaches the screen. The user sees stale content even though the caller asked for something else.

A reused instance should honour the newest intent. The fragment it names should take over the content area with the new arguments, and back presses and forwarded results should go to that fragment. An intent that names no fragment should leave the current screen alone.

Today the only entry point that builds content is onCreate. It reads getIntent() and passes it to showContent. showContent pulls EXTRA_FRAGMENT_NAME, instantiates the class by reflection, attaches EXTRA_FRAGMENT_DATA as arguments when present, and calls addFragment. addFragment tags the fragment with its simple class name. It commits an add into android.R.id.content only when no fragment with that tag is already managed. Otherwise it points mFragment at the existing one and drops the new instance.

Nothing overrides onNewIntent. The program has a single-top subclass, NcSingleTopActivity, which extends this class. An instance launched in single-top mode that is already at the top of the task gets the next launch delivered through onNewIntent instead of onCreate. The base FragmentActivity implementation does nothing with the extras. The caller's request, built by the Utils helper with the same two extras, simply vanishes, and the old fragment keeps showing its old arguments.

Routing the new intent through the existing showContent/addFragment pair would not work. The tag rule in addFragment exists so that a fragment the manager restored after recreation is not stacked twice. For a new intent naming the same class, that rule would find the old instance by tag and throw the new one away, new arguments included. For a different class it would add a second fragment on top of the first in the same container. Both would then stay managed, and getVisibleFragment would return whichever one comes first in getFragments(). So the new-intent path needs replace semantics, while the onCreate path must keep its reuse-by-tag behaviour for the recreation case.

I give showContent a boolean that says whether to replace the current content. onCreate passes false and behaves exactly as today. A new onNewIntent passes true. The reflection, the argument handling and the three catch blocks stay shared, so both paths fail in the same, logged way. Only the last step branches: addFragment for the first display, and a new private method for the swap.

The swap method builds one transaction. It removes every managed fragment whose getId() equals android.R.id.content and adds the new fragment there under its simple class name. The transaction stays off the back stack, like the one in addFragment. I considered the unused replaceFragment helper that already sits in the class, but it calls addToBackStack. A back press the new fragment does not consume would then pop back to the previous screen instead of reaching the activity's default handling. That changes back behaviour for single-top screens in a way nobody asked for. Using replace without the back stack would also work. An explicit remove-then-add loop, though, makes it obvious that only the content container is touched. Fragments attached with no container, which have an id of 0, are left running, since other components may rely on them.

Doing the remove and the add in the same transaction matters when the new intent names the same class as the current fragment. The old and new instances share a tag. Because they are committed together, the manager never holds two fragments with that tag after the transaction runs, and later findFragmentByTag lookups stay unambiguous.

showContent still assigns mFragment before either branch runs. On the replace path nothing overrides it afterwards, so getFragment, and with it onBackPressed, points at the newly added fragment. The field's comment says mFragment can only be replaced by an already-managed fragment in addFragment. I reword it to cover the new-intent case as well.

In onNewIntent I call super first. FragmentActivity's implementation resets the fragment manager's saved-state flag. That is probably what keeps a plain commit() legal when the activity was stopped before the intent arrived, so the swap can use the same commit call as addFragment rather than a state-loss variant. After that, an intent with a missing or empty EXTRA_FRAGMENT_NAME returns early. That leaves the screen as it is, which matches the onCreate behaviour of adding nothing when the name is empty. Blanking an already-populated activity would be worse than doing nothing.

For a named intent I call setIntent before showContent. A later getIntent() then returns the intent that describes what is on screen, which is the usual convention for activities that handle onNewIntent. The edge case is a name that cannot be instantiated. The catches log it and nothing is swapped, so the old fragment stays while getIntent() already returns the new intent. I accept that, because the failure is logged in the same way the onCreate path logs it.

Results forwarding needs no change. getVisibleFragment walks getFragments() and takes the first user-visible one. After the swap commits, the removed fragment is no longer in that list, so activity results and permission results reach the new fragment. The commit is asynchronous, so a result delivered in the same frame could in principle still see the old list. That window already exists for the initial add in onCreate, so I leave it alone.

Here is a concrete case. The first launch names a class whose simple name is DetailFragment, with a bundle carrying id 1. Later a single-top launch names the same class with id 2. Today onCreate adds DetailFragment(id 1), onNewIntent falls through to the base class, and the screen keeps showing id 1 with getFragment() returning that instance. With the change, onNewIntent removes DetailFragment(id 1) and adds a fresh DetailFragment(id 2) under the same tag in one transaction. getFragment() then returns the id 2 instance.

A second case is a new intent naming a different class whose simple name is ListFragment. Today nothing happens. With the change, the DetailFragment in android.R.id.content is removed and ListFragment is added. A back press goes to ListFragment.onBackPressed and, if not consumed, to the activity's default back handling, because no back stack entry was recorded. A new intent carrying only EXTRA_FRAGMENT_DATA and no name leaves DetailFragment in place, and getIntent() still returns the earlier intent.

Beyond the new method and the onNewIntent override, the changes are small. One import is needed for FragmentTransaction, since the swap keeps a transaction in a local. The class header comment gets a sentence on how new intents are handled. The comment inside showContent that says an empty name leaves an empty content area needs care, because on the new-intent path that case never reaches showContent. The reflection comment says failures add nothing, which stays true on both paths, and I note that the current fragment stays in place on the replace path.

A test should pin down several things. A second intent with the same class and different arguments leaves exactly one fragment in android.R.id.content, and its arguments are the new ones. A second intent with a different class leaves only the new class in the container, and getFragment() returns it. A fragment added with no container survives the swap. An intent without a name leaves both the content and getIntent() unchanged. The existing onCreate behaviour after recreation must still reuse the restored fragment by tag rather than adding a copy.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single fragment whose class name and argument bundle arrive as intent extras. onCreate
  * passes the intent to showContent, which builds the fragment by reflection and adds it over the
- * window's content area. Activity results and permission results go to the first fragment that
+ * window's content area. When a running instance receives a new intent (for example a single-top
+ * launch), the fragment that intent names replaces the one on screen, together with the new
+ * arguments; a new intent that names no fragment leaves the current one in place. Activity
+ * results and permission results go to the first fragment that
  * reports itself user-visible. Back presses go first to the held fragment, which may consume them.
  * The base context is swapped for a locale context before the activity attaches, and finishing
  * plays no exit animation.
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.ResourceUtils;
@@ -29,8 +33,10 @@
     public static final String EXTRA_FRAGMENT_DATA = "extra_fragment_data";
 
     /**
-     * Set by showContent to the new fragment, then replaced in addFragment by an already-managed
-     * fragment with the same tag if one exists; onBackPressed reads it through getFragment.
+     * Set by showContent to the new fragment. On first display addFragment then replaces it with
+     * an already-managed fragment with the same tag if one exists; when a new intent swaps the
+     * content it keeps pointing at the newly added fragment. onBackPressed reads it through
+     * getFragment.
      */
     private Fragment mFragment;
 
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * Swaps whatever sits in the content area for the given fragment, tagged with its simple
+     * class name. Unlike addFragment, an existing fragment with the same tag is not reused: it is
+     * removed so that the new instance, with its new arguments, is the one shown.
+     */
+    private void swapContentFragment(Fragment f) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        LogUtils.w(TAG, "swapContentFragment : " + fragments + " / new : " + f);
+
+        // Only fragments placed in the content area are taken out; fragments attached without a
+        // container have an id of 0 and keep running.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == android.R.id.content) {
+                ft.remove(fragment);
+            }
+        }
+
+        // Removal and addition share one transaction, so an old and a new instance of the same
+        // class never coexist under the same tag. The transaction is kept off the back stack, as
+        // in addFragment, so an unconsumed back press still reaches the activity's default
+        // handling instead of restoring the previous screen.
+        ft.add(android.R.id.content, f, f.getClass().getSimpleName()).disallowAddToBackStack().commit();
+    }
+
     public Fragment getFragment() {
         return this.mFragment;
     }
@@ -90,16 +123,23 @@
                 .commit();
     }
 
-    private void showContent(Intent intent) {
+    /**
+     * Builds the fragment the intent names. With replaceCurrent false (first display) it goes
+     * through addFragment, which reuses an already-managed fragment with the same tag; with
+     * replaceCurrent true (a new intent) it replaces whatever is in the content area.
+     */
+    private void showContent(Intent intent, boolean replaceCurrent) {
         String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
-        // A missing or empty name adds nothing, leaving the activity with an empty content area.
+        // A missing or empty name adds nothing. On first display this leaves the activity with an
+        // empty content area; onNewIntent filters such intents out before calling here.
         if (TextUtils.isEmpty(fragmentName)) {
             return;
         }
 
         try {
             // Reflection needs a loadable class with an accessible no-argument constructor. Lookup
-            // or instantiation failures are logged in the catches below, and nothing is added.
+            // or instantiation failures are logged in the catches below, and nothing is added; on
+            // a new intent the fragment already on screen stays in place.
             BaseNcFragment fragment = (BaseNcFragment) Class.forName(fragmentName).newInstance();
             mFragment = fragment;
 
@@ -109,7 +149,11 @@
             if (b != null) {
                 fragment.setArguments(b);
             }
-            addFragment(fragment);
+            if (replaceCurrent) {
+                swapContentFragment(fragment);
+            } else {
+                addFragment(fragment);
+            }
         } catch (InstantiationException e) {
             LogUtils.e(TAG, "InstantiationException : ", e);
         } catch (IllegalAccessException e) {
@@ -148,8 +192,26 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            showContent(intent);
-        }
+            showContent(intent, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base implementation also resets the fragment manager's saved-state flag, so the
+        // swap below can commit normally even when the activity was stopped.
+        super.onNewIntent(intent);
+        LogUtils.i(TAG, "onNewIntent");
+
+        // Only reused instances, such as single-top ones, get here. An intent that names no
+        // fragment leaves the current content and the current intent untouched.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_NAME))) {
+            return;
+        }
+
+        // getIntent() should describe what the caller last asked to show.
+        setIntent(intent);
+        showContent(intent, true);
     }
 
     @Override
